Every support-ticket configuration waits at most 200 ms for the Firebase instance id and for the first A/B group map. When either lookup is slower, the ticket silently gets an empty id or an empty group list. The value is written twice in the code and cannot be changed. Integrators should be able to choose this wait when they create the provider, including waiting with no limit when complete data matters more than speed. Code that builds the provider with only the application must keep today's 200 ms behaviour.

Today the provider builds two Singles and zips them into a RequestConfiguration. The instance id comes from `AdIdManager`. The A/B groups come from `AbTestManager.observeGroups().firstOrError()`. Each source is cut off with `timeout(200, TimeUnit.MILLISECONDS)` and then recovered with `onErrorReturnItem`: the id falls back to "" and the groups fall back to an empty `HashMap`. So zip always receives two values. The cost is that a lookup finishing at, say, 250 ms is treated as missing. The ticket's id field is then empty, and the group field is joined from an empty collection, so it is also "".

The 200 is a literal repeated in two chains. The only constructor takes just the `Application`, so nobody can trade ticket latency for data completeness. Some hosts would accept a second of delay to get the instance id attached to every ticket. Others may want to wait until the groups are really known. The need is a per-provider lookup timeout with the current value as the default.

I add a second public constructor taking the application, a timeout amount and a `TimeUnit`. The existing single-argument constructor delegates to it with a public default constant of 200 milliseconds. The game constructs the provider with `new ZendeskConfigProvider(game)` only, so that call keeps compiling and keeps exactly the 200 ms wait. I store the amount and the unit as given instead of converting to milliseconds. `Single.timeout(long, TimeUnit)` accepts both directly. Converting would also round sub-millisecond values such as 500 microseconds down to 0, which would silently change their meaning.

For "no limit" I use a timeout of zero. A literal `timeout(0, ...)` would fire almost immediately and always yield the fallback values, which is useless. Zero is the natural way to say "don't bound this". A negative amount has no sensible meaning, so the constructor throws `IllegalArgumentException` naming the value. A null unit is rejected with an `IllegalArgumentException` too. That surfaces a bad setup when the provider is built, rather than as an NPE on the first ticket. I considered a nullable `Long` or a separate boolean flag for "no timeout". Both add a second way to express the same thing and clutter the constructor, while zero reads naturally next to the existing amount-and-unit pair.

Both chains should share the rule, so I add a small private generic helper, `withLookupTimeout`. It returns the source unchanged when the amount is zero and otherwise applies `timeout(lookupTimeout, lookupTimeoutUnit)`. The two chains wrap their upstream in it and keep their `onErrorReturnItem` calls exactly as they are. Errors from the lookups themselves are still replaced by "" and the empty map even when no timeout is applied. The rest of the BiFunction does not change: the field ids, the "3.7.3" version, the joining of group values, and the `doOnError` hook. So the ticket format the support side relies on stays the same.

There is one edge case to be honest about. With a timeout of zero, the group source is `observeGroups().firstOrError()` with nothing bounding it. If that observable never emits, the Single never completes and zip never produces a configuration. That is the meaning of waiting without limit, so I state it in the comment above the group source and in the file header. The header currently only says the lookups run in parallel. I extend it to say each lookup is bounded by the provider's timeout, 200 ms by default, and that zero means no bound. The inline comment that says "after 200 ms" becomes false and is rewritten to refer to the lookup timeout.

Examples. With `new ZendeskConfigProvider(app)`, both sources still get `timeout(200, MILLISECONDS)`. An id lookup answering after 250 ms still yields "" in field 360000890111, as today. With `new ZendeskConfigProvider(app, 1, TimeUnit.SECONDS)`, the same 250 ms lookup delivers the real id. If the group map {x=A, y=B} arrives within that second, field 360009076018 reads "A, B" instead of the "" it would get under 200 ms. With `new ZendeskConfigProvider(app, 0, TimeUnit.MILLISECONDS)`, no timeout operator is applied, and both fields carry real data once the lookups succeed.

Nothing else in the class needs to change. `getZendeskConfig` keeps its signature, and the zip and BiFunction are untouched. Every path still goes through `onErrorReturnItem`, so failures behave as before. The helper is private and generic over the element type, so it works with the raw `Single` locals the method already uses.

Tests should pin down several things. The single-argument constructor must behave as a 200 ms bound: a never-emitting id source yields "" after the scheduler advances 200 ms. A custom timeout must delay the fallback accordingly. A zero timeout must leave a never-emitting source pending instead of falling back. Negative amounts and a null unit must throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the Zendesk request configuration with seven custom fields describing the device, the app
  * and its test state. Two lookups, the Firebase instance id and the A/B test groups, run in
- * parallel through Single.zip. The BiFunction then combines them with device model, locale,
- * network type and ads status into a RequestConfiguration.
+ * parallel through Single.zip, each bounded by the provider's lookup timeout (200 ms unless the
+ * provider is built with another one; a timeout of zero waits without limit). The BiFunction then
+ * combines them with device model, locale, network type and ads status into a
+ * RequestConfiguration.
  */
 package h.e.s.d0.zendesk;
 
@@ -31,19 +33,39 @@
 import zendesk.support.request.RequestConfiguration;
 
 public final class ZendeskConfigProvider extends BaseZendeskProvider {
+    // How long each lookup may take before its fallback value is used
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 200L;
+
+    private final long lookupTimeout;
+    private final TimeUnit lookupTimeoutUnit;
+
     public ZendeskConfigProvider(@NotNull Application application) {
+        this(application, DEFAULT_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // A lookupTimeout of zero disables the cut-off, so both lookups are awaited without limit.
+    public ZendeskConfigProvider(@NotNull Application application, long lookupTimeout, @NotNull TimeUnit unit) {
         super(application);
+        if (lookupTimeout < 0) {
+            throw new IllegalArgumentException("lookupTimeout must not be negative: " + lookupTimeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.lookupTimeout = lookupTimeout;
+        this.lookupTimeoutUnit = unit;
     }
 
     @Override
     @NotNull
     public Single<Configuration> getZendeskConfig() {
-        // A slow or failing id lookup is cut off after 200 ms and replaced by "", so zip still
-        // receives a value.
-        Single instanceIdSource = AdIdManager.Companion.getInstance().getFirebaseInstanceId().timeout(200, TimeUnit.MILLISECONDS).onErrorReturnItem("");
+        // A slow or failing id lookup is cut off after the lookup timeout and replaced by "", so
+        // zip still receives a value.
+        Single instanceIdSource = withLookupTimeout(AdIdManager.Companion.getInstance().getFirebaseInstanceId()).onErrorReturnItem("");
         // Only the first group map is used. On timeout or error an empty map is used instead, so
-        // zip always gets two values.
-        Single abGroupsSource = AbTestManager.getInstance().observeGroups().firstOrError().timeout(200, TimeUnit.MILLISECONDS).onErrorReturnItem(new HashMap());
+        // zip always gets two values. With a timeout of zero the first map is awaited without
+        // limit, and no configuration is produced until it arrives.
+        Single abGroupsSource = withLookupTimeout(AbTestManager.getInstance().observeGroups().firstOrError()).onErrorReturnItem(new HashMap());
         Single configSingle = Single.zip(instanceIdSource, abGroupsSource, new BiFunction<String, Map<String, String>, Configuration>() {
             @Override
             @NotNull
@@ -74,4 +96,13 @@
         }).doOnError(ConfigErrorHandler.INSTANCE);
         return configSingle;
     }
+
+    // Applies the configured lookup timeout, or leaves the source unbounded when it is zero.
+    @NotNull
+    private <T> Single<T> withLookupTimeout(@NotNull Single<T> source) {
+        if (lookupTimeout == 0L) {
+            return source;
+        }
+        return source.timeout(lookupTimeout, lookupTimeoutUnit);
+    }
 }
